Picking the sort order that is already checked on the search sort screen still reports it back as a fresh choice, so the search screen probably reloads for nothing. Re-selecting the current sort should just close the screen, as Back does, and report no change.

The sort screen checks row sort_type - 1 and stores that index in checkidx. Every tap in onItemClick builds a result intent with SORT_KEY = position + 1, sets RESULT_OK and finishes. The tap is handled the same way whether or not the tapped row is the one already checked. When the caller matches REQUEST_CODE in onActivityResult, it reads the sort from the intent and most likely runs the search again. So tapping the checked row costs a full reload and gives the user back the same results.

The screen already knows the current row through checkidx, so the simplest fix is to compare the tapped position with it. On a match, the screen finishes with RESULT_CANCELED and no data, exactly as it does when the user presses Back. I prefer this to adding a "changed" flag to the result intent. A flag would make the caller check a new extra. RESULT_CANCELED is a path the caller must already cope with, because Back produces it today. I still have to confirm that the caller checks resultCode before it touches data, since data is null in this case. The Back path suggests it probably does.

Take the caller passing sort 2. checkidx is then 1. Today, tapping row 1 returns RESULT_OK with sort 2. With the change it returns RESULT_CANCELED and no intent. Tapping row 0 returns RESULT_OK with sort 1 in both versions. If SORT_KEY was missing, checkidx is -1, so no position can match and every tap keeps returning RESULT_OK as before. The slide-out transition is unchanged because both paths go through finish(). The header comment that says every tap sets RESULT_OK becomes false, so it has to say that a tap on the checked row cancels.

A test should start the screen with a known sort and tap the checked row. It should then assert RESULT_CANCELED and that the activity is finishing. It should also tap a different row and assert RESULT_OK with SORT_KEY equal to that position + 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a search sort order from the search_setting string array and returns it to
  * the caller as a 1-based sort number. launch starts it for a result with the current sort, and
- * onCreate checks the matching row. A tap sets RESULT_OK with SORT_KEY = position + 1 and
- * finishes. BookSearchActivity matches REQUEST_CODE in onActivityResult to read that value.
+ * onCreate checks the matching row. A tap on another row sets RESULT_OK with
+ * SORT_KEY = position + 1 and finishes; a tap on the checked row finishes with RESULT_CANCELED,
+ * as Back does. BookSearchActivity matches REQUEST_CODE in onActivityResult to read that value.
  */
 package com.ixletia.eslite.book;
 
@@ -69,6 +70,13 @@
             lv_setting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Tapping the row that is already checked changes nothing, so the screen
+					// closes as if Back were pressed and the caller does not search again.
+					if (position == checkidx) {
+						setResult(RESULT_CANCELED);
+						finish();
+						return;
+					}
 					// Tapping row 0 returns sort 1; the result is sent back at once, with no
 					// confirm step.
 					sort_type = position + 1;
